HX_B_Task cannot prepare more than one bean request at a time. Every bean request from one instance comes back as the same object, so a second call replaces the payload of the first, and any later call on the instance, even a map request, also changes its API code. Each bean request should keep the code and payload it was built with, whatever is asked of the instance afterwards; its t may then be an HX_B_Task other than the one called. It should also be possible to prepare several task steps together, giving one request per step in order.

The three bean methods, addNewTask, getTaskList and addTaskStep, all work the same way. They set APICode on the instance, take the one requestBean field, overwrite its Data and return it. The constructor has already pointed that bean's t at the instance itself. So a caller never gets a request of its own. It gets a reference to state that belongs to the HX_B_Task it called, and that state moves on with the next call.

Two separate things leak between requests. The first is Data: calling getTaskList with request A and then with request B returns the same bean twice, and both references hold B. The second is the code. The bean has no code assigned to it in these methods; it only reaches APICode through t, and t is the shared instance. Whatever turns the bean into a message probably reads the code from there, at the moment it sends.

The second leak is the nastier one, because a map request triggers it as well. getTaskDesk never touches the bean, but it does set APICode to 6224 on the same object. Take a list request prepared with getTaskList(e) and followed by getTaskDesk(). Today the list bean still carries e as its Data, but its t now says 6224 instead of 6221. The request would then ask for one thing and carry the payload of another.

This matters because the screens keep one HX_B_Task in a field for their whole life, and the list screen hands its bean to doRequest, whose name suggests that it sends in the background. Two quick refreshes could then have the second call rewrite the first bean before it is read. I infer that from the shape of the calls, and have not established it as a failure that happens. The object should not depend on that timing in any case.

The obvious small fix is to create a new BaseRequestBean in each method and leave t pointing at this. That cures the Data leak only. Both beans would still look at the same APICode, so the getTaskDesk example would go wrong exactly as before. The code has to be separated together with the payload, which means t needs its own object too.

The constructor already offers what I need: every new HX_B_Task comes with a bean whose t points back to it. So for each bean request I make another HX_B_Task, give it the code, put the payload into its bean and return that bean. The pairing is the same as today's, only the owner is fresh. I keep t an HX_B_Task rather than some light holder class, because the add screen casts ret.record to HX_B_Task and reads Code from it, and the response type is probably derived from t.

I put this in one private helper that takes the code and the payload, so that the three methods cannot drift apart. Passing the code as an argument is deliberate. If the helper copied APICode from the instance instead, another thread calling the same instance between the assignment and the copy could still slip the wrong code in. With the argument, the code on the returned bean's owner depends on nothing shared.

The instance that is called still gets its APICode set, since that is what happens today and some code may read it after a call. Code and Summary are public, and today a value put in them is reachable through the bean's t, so the helper hands both over to the new owner. They are taken as they stand when the request is built, which fits the idea of a finished request. If BBase has other settable state that a caller fills in before a bean request, it would have to travel as well; none of the callers I know of do that, but it should be checked.

Running the earlier example under the new code: getTaskList(e) returns a bean whose owner has APICode 6221 and whose Data is e. getTaskDesk() then sets 6224 on the called instance only, and the list bean still reads 6221 with e. Likewise addTaskStep(s1) followed by addTaskStep(s2) gives two different beans, the first holding s1 and the second s2, where today both variables would hold s2.

Once requests stand alone, preparing several steps in one go becomes possible, and it is the natural use for this. I add a method that takes a list of TaskStepE and returns one bean per step, built through addTaskStep, so each keeps code 6211 and the payload shape the server already gets. I do not send the whole list as one Data under 6211, because that would change the protocol on a guess. An empty list gives an empty result, and sending the beans stays with the caller.

Some limits remain and belong in the comments. The payload is stored by reference, as it is now, so a caller that changes its list after addNewTask still changes the request; copying would need knowledge of the entities that this class does not have. Each request also costs one extra small object pair, which is nothing next to a network call. The map methods stay as they are, because they build no bean.

The comments need care, since several of them become false. The opening comment states outright that a later bean request replaces the Data of an earlier one, and the requestBean comment calls it the shared bean that the three methods fill and return. Afterwards the field on the called instance stays unfilled, and only the bean of the freshly made owner is used. The field keeps its name and package access; a class in the same package that reads it after a call is unlikely, but worth a search.

A test should pin the separation, not the mechanics. Build a list request, then a step request, then call getTaskDesk on the same instance, and check that the first bean still has its own Data and 6221 on its t, and the second its own Data and 6211. Check that t is an HX_B_Task and that Code and Summary set beforehand arrive there. For the steps, two entries should give two distinct beans in the same order, and an empty list none.

@@ -1,10 +1,14 @@
 /*
  * Prepares task requests in the same two styles as B_Task. Each method sets the inherited APICode,
- * then either fills the shared BaseRequestBean's Data with a payload or adds string fields to the
+ * then either puts a payload in the Data of a new BaseRequestBean or adds string fields to the
  * base request map. Detail, step deletion, assignment and step creation use the same codes as
  * B_Task's matching methods, while task creation, the task list and getTaskDesk have codes of
- * their own. There is one bean per instance, so a later bean request replaces the Data of a bean
- * returned earlier.
+ * their own.
+ *
+ * Every bean request stands alone: its bean, and the HX_B_Task that the bean's t field points to,
+ * are made for that one call. Several beans can therefore be prepared from one instance and sent
+ * later in any order, each with the API code and the Data it was built with. The Data object
+ * itself is not copied, so a list or entity changed after the call still changes the request.
  */
 package com.brirador.wygljava.agent.data.bean.task;
 
@@ -14,6 +18,7 @@
 import com.brirador.wygljava.agent.data.entity.task.TaskStepE;
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +34,15 @@
     public String Summary;
 
     /**
-     * The shared bean that addNewTask, getTaskList and addTaskStep fill and return. The
-     * constructor links its t field back to this object.
+     * The bean that belongs to this object. A bean request does not fill the one on the instance
+     * it is called on: newRequestBean makes another HX_B_Task for each call and returns the bean
+     * of that object.
      */
     BaseRequestBean requestBean = new BaseRequestBean<>();
 
+    /**
+     * Links the bean's t field back to this object, so that each HX_B_Task has a bean of its own.
+     */
     public HX_B_Task() {
         requestBean.t = this;
     }
@@ -41,26 +50,21 @@
     /**
      * 新增下属任务
      *
-     * @param list
-     * @return
+     * @param list 任务列表
+     * @return a new bean that later calls on this object leave alone
      */
     public BaseRequestBean addNewTask(List<HXTaskE> list) {
-        APICode = "6223";
-        BaseRequestBean bReturn = requestBean;
-        bReturn.Data = list;
-        return bReturn;
+        return newRequestBean("6223", list);
     }
 
     /**
      * 获取任务列表接口
      *
-     * @return
+     * @param e 查询条件
+     * @return a new bean that later calls on this object leave alone
      */
     public BaseRequestBean getTaskList(HXTaskListReqE e) {
-        APICode = "6221";
-        BaseRequestBean bReturn = requestBean;
-        bReturn.Data = e;
-        return bReturn;
+        return newRequestBean("6221", e);
     }
 
     /**
@@ -112,13 +116,25 @@
      * 新增任务步骤
      *
      * @param request 任务步骤信息
-     * @return
+     * @return a new bean that later calls on this object leave alone
      */
     public BaseRequestBean addTaskStep(TaskStepE request) {
-        APICode = "6211";
-        BaseRequestBean bReturn = requestBean;
-        bReturn.Data = request;
-        return bReturn;
+        return newRequestBean("6211", request);
+    }
+
+    /**
+     * 批量新增任务步骤
+     * Prepares one addTaskStep request per step. The caller sends them one by one.
+     *
+     * @param steps 任务步骤列表
+     * @return the requests in the order of the steps, empty if there are no steps
+     */
+    public List<BaseRequestBean> addTaskSteps(List<TaskStepE> steps) {
+        List<BaseRequestBean> requests = new ArrayList<>(steps.size());
+        for (TaskStepE step : steps) {
+            requests.add(addTaskStep(step));
+        }
+        return requests;
     }
 
 
@@ -129,4 +145,25 @@
         APICode = "6224";
         return super.getReqData();
     }
+
+    /**
+     * Builds a bean request that shares no state with this object or with other requests. The bean
+     * reaches its API code through t, so a new bean alone is not enough: t must be a new object
+     * too. It stays an HX_B_Task, because callers cast the response record to this class.
+     *
+     * @param code API code of the request, also set on this object
+     * @param data payload, stored as it is and not copied
+     * @return the bean of a newly made HX_B_Task
+     */
+    private BaseRequestBean newRequestBean(String code, Object data) {
+        APICode = code;
+        HX_B_Task owner = new HX_B_Task();
+        owner.APICode = code;
+        // Values set on this object before the call go along with the request.
+        owner.Code = Code;
+        owner.Summary = Summary;
+        BaseRequestBean bReturn = owner.requestBean;
+        bReturn.Data = data;
+        return bReturn;
+    }
 }
